The clock report methods read the wall clock again for each comparison, so the printed message can come from a different reading than the one that was checked. Each report should compare one later reading against the starting reading and print the message that matches that reading.

Each report method (reportClockBias, reportClockHold, reportClockTrim and reportClockFlux) stores `before` and then calls System.currentTimeMillis() once inside the `<` test and again inside the `==` test. These are two separate readings. The doc comment above reportClockBias even describes this, with an example built from two rechecks. The result is that the three branches do not split one value three ways. Take `before` at 3000. If the first recheck returns 3000, the `<` test fails. If the clock then ticks so the second recheck returns 3001, the `==` test also fails, and the method prints "Ok, time still moving forward". But the reading that passed the first test was equal to `before`, so "Time stood still!" was the right message. There is also a harder case. The first recheck could be 3001, and then the system time could be set back so the second recheck returns 3000. That prints "Time stood still!" even though the reading checked by the `<` test was later than it.

The fix is to take exactly one later reading into a local `after` and test only that value. Then `<`, `==` and the else branch cover every possible value exactly once. I considered only pulling the `==` test's reading forward. Storing the value once is simpler, and it matches how `before` is already handled. I keep the three message texts and their order exactly as they are.

All four methods share this body, so I change each one the same way. Otherwise the note's promise would only hold for some of them. The doc comment on reportClockBias talks about separate clock reads and a "3000 then 3000" pair of rechecks. Once there is only one recheck, that comment is wrong, so I rewrite it around the single reading. The inline comment about a set-back clock reaching the first branch is still true and stays.

With the new lines, a `before` of 3000 and a later reading of 3000 always give "Time stood still!". A reading of 3001 always gives the forward message, and 2999 gives "Time travelling, woo hoo!". A test can pin this down once the clock is injectable. It would feed 3000, then 3000, then 3001, and expect "Time stood still!". Today's code prints the forward message for that sequence.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The branch is chosen from separate clock reads. With before 3000, rechecks of 3000 then 3000
-     * give the stood-still message, while 3000 then 3001 give the forward message.
+     * The branch is chosen from a single later clock read compared with before. With before 3000,
+     * a read of 3000 gives the stood-still message, while 3001 gives the forward message.
      */
     void reportClockBias() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a wall-clock read lower than before, such as after the system time is set back,
         // reaches this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void reportClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void reportClockTrim() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void reportClockFlux() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
